The account and password form gives the user almost no feedback. Tapping the sign-in button with an empty field does nothing, and nothing shows that a request is running, so a second tap sends a second login.

Make the form reflect its state. Say which field is missing and go to it. Show that sign-in is in progress and accept only one attempt at a time. Let the keyboard move from account to password and submit. Offer the clear icons only when there is text, leaving the cursor in the cleared field. After a refusal, make the password ready to retype.

The whole password login sits inside the `R.id.tv_sign` case of the click switch. It trims both fields, and if both are non-empty it calls `login` and subscribes. There is no else branch, and the comment there admits it: a click with a missing value does nothing and shows no message. A user who misses a field cannot tell a rejected tap from a broken button.

The second gap is the time between tap and reply. Nothing records that a request is out, and `tvSign` is not touched when one is sent. Each further tap passes the same condition and calls `login` again. If two replies come back with code 0, each runs `UserModel.setUser`, starts `MainActivity` and calls `finish`, so the main screen can be opened twice.

The clear icons have a smaller problem of the same kind. Their cases only set the text to an empty string, and nothing in the setup ties their visibility to the fields. They also leave focus wherever it was, so clearing the account while the cursor is in the password field sends the next keystrokes to the wrong place.

I want one method that derives the look of the form from its state, instead of setting button and icon properties at each event. `updateForm` reads the two fields and a `signing` flag, then sets the icons, the button's enabled state, its label and its opacity. Text changes and attempt changes both end there, so the two cannot leave the screen in contradictory states. One shared `TextWatcher` is enough, because the method looks at both fields anyway.

I considered disabling the button whenever a field is empty. That would stop useless taps, but it would also take away the chance to explain what is missing. So an incomplete form only dims the button to half opacity, and a tap still reaches `signIn`, which names the first missing field and focuses it. The button is really disabled only while a request is running, when there is nothing useful for a tap to do.

Take an account of two spaces and the password `secret`. Today the trimmed account is empty, the condition is false, and the tap ends silently. With the new code the button is at opacity 0.5, the tap shows 请输入账号 and the cursor goes to the account field. The account's clear icon is visible in that state, because visibility depends on the raw length, which is 2. That is deliberate: stray spaces are still something the user may want to clear.

Now take a complete form and two quick taps. Today both taps send a login. With the new code the first tap sets `signing` to true before the request is built, the label becomes 登录中... and the button is disabled. A second submission, whether by tap or from the keyboard, returns at the top of `signIn`. The guard in the method matters as well as the disabled button, since the keyboard path does not go through the button at all.

For the keyboard, the account field gets a next action aimed at `R.id.ed_password`, and the password field gets a done action that calls `signIn`. A hardware Enter key usually arrives with a key event and no done action, so the listener accepts that too, but only on key down. Both paths use the same checks as the button, so the keyboard cannot submit something the button would refuse. I also hide the soft keyboard once a request starts, so that it does not cover the progress label.

An attempt has to end in every outcome, or the button would stay locked. I end it in `onCompleted` and `onError`, the two terminal callbacks, rather than in `onNext`, because a stream may finish without delivering a value. Both still call the superclass method, whose own behaviour I leave alone. In `onError` the form is released first, so whatever the superclass does with the error cannot keep it locked.

Success needs care: `onNext` calls `finish` and completion follows it. If the form were simply re-enabled there, a fast tap could start another login on a closing screen. `updateForm` therefore leaves the views alone when `isFinishing` is true, and `signIn` refuses in that state too. The button stays disabled until the screen goes away.

A reply can also come after `onDestroy`, for example after a rotation, and by then `binder.unbind` has probably cleared the bound fields. The present reply code never touches those views, so this hazard would be new. A `formReady` flag, cleared just before the unbind, stops both the form refresh and the password selection. I prefer this to unsubscribing, because cancelling would also drop a successful login whose reply arrives late, and today that reply still stores the user.

On a refusal, meaning any code other than 0, the server's message is still shown as a toast. I then focus the password and select all of it, so typing replaces the old value and a small correction is still possible. The typed account stays as it is. I do not try to interpret particular codes, since only 0 has a known meaning in this code.

The clear icons need fields of their own. The annotation style would suggest two more `@BindView` members, but `LoginActivity_ViewBinding` stands among the program's sources and holds a `LoginActivity` as its target, so new bound fields may depend on that class changing as well. Plain `findViewById` calls into `View` fields avoid the question. That class also calls `onViewClicked`, so the method keeps its name, visibility and parameter. Hidden icons are `INVISIBLE` rather than `GONE`, so the neighbouring views do not shift as the user types.

A UI test should pin a few things down. Each missing field should produce its own message and receive focus, with no call to `login`. Two submissions before a reply should make exactly one call. A failure and a non-zero code should both restore the layout's label and the enabled button, and a code of 0 should open `MainActivity` once. A reply delivered after the activity is destroyed must not crash. It is also worth checking that state restored after a rotation refreshes the icons, which should happen because restoring text goes through the watcher.

@@ -5,16 +5,23 @@
  * digest of the password, stores the returned user in UserModel and opens MainActivity. WeChat
  * login sends an authorization request through the API registered in initView. QQ login needs
  * onActivityResult to hand the result back to Tencent with the same listener that onSetQQ created.
+ * The password form is kept in step with its fields and with a running login by updateForm, which
+ * sets the clear icons and the sign-in button.
  */
 package com.android.qizx.education.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +84,24 @@
     Unbinder binder;
     private Tencent mTencent;
     private IWXAPI api;
+    /**
+     * The two clear icons, looked up in initForm; only their visibility is changed.
+     */
+    private View vClearAccount;
+    private View vClearPassword;
+    /**
+     * The label the layout gives the sign-in button, put back when an attempt ends.
+     */
+    private CharSequence signText;
+    /**
+     * True from the moment a login request is sent until it completes or fails.
+     */
+    private boolean signing;
+    /**
+     * True between initForm and onDestroy. A login reply may come later than that, when the bound
+     * views must not be touched any more.
+     */
+    private boolean formReady;
 
     @Override
     public int getContentView() {
@@ -92,6 +117,7 @@
         // The inherited title bar is cleared and then hidden altogether, so this screen shows no
         // title row.
         titleBar.setVisibility(View.GONE);
+        initForm();
 
         // Registering the app with this id must happen before the WeChat click sends its request
         // through the same api object.
@@ -102,6 +128,54 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Connects the two fields with the clear icons, the sign-in button and the keyboard actions.
+     */
+    private void initForm() {
+        vClearAccount = findViewById(R.id.iv_clear_account);
+        vClearPassword = findViewById(R.id.iv_clear_password);
+        signText = tvSign.getText();
+
+        // One watcher is enough for both fields, because updateForm always looks at both.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        edAccount.addTextChangedListener(watcher);
+        edPassword.addTextChangedListener(watcher);
+
+        edAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edAccount.setNextFocusForwardId(R.id.ed_password);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the done action.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        formReady = true;
+        updateForm();
     }
 
     /**
@@ -112,9 +186,11 @@
         switch (view.getId()) {
             case R.id.iv_clear_account:
                 edAccount.setText("");
+                edAccount.requestFocus();
                 break;
             case R.id.iv_clear_password:
                 edPassword.setText("");
+                edPassword.requestFocus();
                 break;
             case R.id.iv_look:
                 // 144 is the value of TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the exact type set in
@@ -155,44 +231,99 @@
                 startActivity(context, ForgetActivity.class);
                 break;
             case R.id.tv_sign:
-                // Both fields must be non-empty after trimming; otherwise the click does nothing
-                // and shows no message.
-                if (!TextUtils.isEmpty(edAccount.getText().toString().trim()) && !TextUtils.isEmpty(edPassword.getText().toString().trim())) {
-                    // The trimmed password is passed through StringUtil.getMD5, and that value is
-                    // sent instead of the typed text.
-                    String password = StringUtil.getMD5(edPassword.getText().toString().trim());
-
-                    HttpHelp.getRetrofit(context).create(RemoteApi.class).login(edAccount.getText().toString().trim(),password)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscriber<BaseBean<UserBean>>(context, null) {
-                                @Override
-                                public void onNext(BaseBean<UserBean> baseBean) {
-                                    super.onNext(baseBean);
-                                    Log.e("baseBean",""+baseBean.toString());
-                                    // Code 0 stores the user in UserModel and replaces this screen
-                                    // with MainActivity, so Back does not return to the login
-                                    // screen; any other code shows the server message and keeps
-                                    // the form.
-                                    if (baseBean.getCode() == 0){
-                                        UserModel.setUser(baseBean.data);
-                                        startActivity(new Intent(context, MainActivity.class));
-                                        finish();
-                                    }else {
-                                        ToastUtil.showToast(context,baseBean.message);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-                            });
-
-                }
-                break;
-        }
+                signIn();
+                break;
+        }
+    }
+
+    /**
+     * Sends the login request, from the button or the keyboard. A missing field is named and
+     * focused instead, and nothing happens while an earlier attempt is still running.
+     */
+    private void signIn() {
+        if (signing || isFinishing()) {
+            return;
+        }
+        String account = textOf(edAccount);
+        String typed = textOf(edPassword);
+        if (TextUtils.isEmpty(account)) {
+            askFor(edAccount, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(typed)) {
+            askFor(edPassword, "请输入密码");
+            return;
+        }
+        // The trimmed password is passed through StringUtil.getMD5, and that value is sent
+        // instead of the typed text.
+        String password = StringUtil.getMD5(typed);
+
+        hideKeyboard();
+        setSigning(true);
+        HttpHelp.getRetrofit(context).create(RemoteApi.class).login(account, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseBean<UserBean>>(context, null) {
+                    @Override
+                    public void onNext(BaseBean<UserBean> baseBean) {
+                        super.onNext(baseBean);
+                        Log.e("baseBean",""+baseBean.toString());
+                        // Code 0 stores the user in UserModel and replaces this screen with
+                        // MainActivity, so Back does not return to the login screen; any other
+                        // code shows the server message and keeps the form.
+                        if (baseBean.getCode() == 0){
+                            UserModel.setUser(baseBean.data);
+                            startActivity(new Intent(context, MainActivity.class));
+                            finish();
+                        }else {
+                            ToastUtil.showToast(context,baseBean.message);
+                            selectPassword();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        setSigning(false);
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setSigning(false);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void askFor(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * Selects the refused password, so that typing replaces it.
+     */
+    private void selectPassword() {
+        if (formReady) {
+            edPassword.requestFocus();
+            edPassword.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void setSigning(boolean b) {
+        signing = b;
+        updateForm();
     }
 
     /**
@@ -305,6 +436,7 @@
         super.onDestroy();
         // Bindings are released after the superclass teardown; binder is set in initView, which
         // must have run.
+        formReady = false;
         binder.unbind();
     }
 
@@ -318,6 +450,26 @@
         tvLogin.setTextColor(Color.parseColor(b ? "#546D86" : "#8D8D8D"));
         tvRegister.setTextColor(Color.parseColor(b ? "#8D8D8D" : "#546D86"));
         vRegister.setVisibility(b ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the state of the form: a clear icon only beside a field with text, and a sign-in
+     * button that is dimmed while it would send nothing and disabled while a login is running.
+     */
+    private void updateForm() {
+        // After a successful login the screen is closing, and the button stays disabled.
+        if (!formReady || isFinishing()) {
+            return;
+        }
+        // INVISIBLE keeps the space of the icon, so the row does not shift while typing.
+        vClearAccount.setVisibility(edAccount.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        vClearPassword.setVisibility(edPassword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean complete = !TextUtils.isEmpty(textOf(edAccount)) && !TextUtils.isEmpty(textOf(edPassword));
+        // An incomplete form stays clickable, so that signIn can say what is missing.
+        tvSign.setEnabled(!signing);
+        tvSign.setText(signing ? "登录中..." : signText);
+        tvSign.setAlpha(complete && !signing ? 1f : 0.5f);
     }
 
     @Override
